When a keyword search in the joined list comes back with no rows, the empty view shows the same generic "这里空空如也" message as an account that has joined nothing. The user cannot tell whether the search found nothing or whether there is simply no data. The empty page should name the keyword that found nothing. Tapping the empty view should then clear the search and reload the full list, the way the clear button does. Empty results without a keyword, and network failures, should keep showing the messages they show today.

Today every successful response whose page is null or empty calls initEmptyText(0). The errorCode == 0 branch of initEmptyText always sets the empty_joined icon and the text "这里空空如也\n需要我，我就在你能看到的地方！". Nothing in that path looks at keyWord. A search for "abc" that matches nothing therefore looks exactly like a user who has joined nothing at all. The empty view is also inert, so the only way back to the full list is to find the small clear button or delete the text by hand.

The obvious idea is to read keyWord inside initEmptyText. That field is unreliable by the time the response arrives, though. The text watcher and the clear handler both write keyWord = "" while a request may still be in flight. The search button also overwrites it from the box. So the response for "abc" could be labelled with "" or with whatever the user has typed since. For that reason I capture the keyword when the request is sent: getData copies keyWord into a final local, requestKeyWord. It passes that local to getMyJoinedList, so the request sends exactly what it sent before, and the callback can see which keyword produced the page.

initEmptyText is an override taking only an int errorCode, so I keep its signature. Instead I add a field, emptyKeyWord. onReqSuccess sets it to requestKeyWord on every success, after the null-result and isDestroy returns, and before the empty-page check. Setting it on every success, not only on empty pages, keeps it from going stale. onReqFailed sets it to null just before initEmptyText(errorCode). A failure then never shows a search message, and the tap action does nothing afterwards. The -1000 network text and the generic text for other codes stay as they are.

In initEmptyText only the errorCode == 0 branch changes. It still sets the empty_joined icon. When emptyKeyWord is not empty, it shows a search-specific line that names the keyword and says a tap clears the search. Otherwise it shows the existing generic text unchanged. Under the new lines, a search for "abc" that returns an empty data list shows the "abc" message. A refresh with keyWord "" or null that returns an empty list still shows "这里空空如也…", because TextUtils.isEmpty treats both as empty.

For the tap, initEmptyView gets a click listener on emptyView. It returns at once when emptyKeyWord is empty or isLoading is true. So taps during the initial "正在加载..." state, after failures, and while a request is running are ignored. Otherwise it clears emptyKeyWord and puts the icon and text back to the loading state, so the user sees that something is happening. Then it does what the tvClear handler does: searchEt.setText(""), keyWord = "", and autoRefresh when not loading.

I mirror tvClear rather than calling getData directly, as the search button does. That way the reload goes through onRefresh: it resets startIndex to 0, plays the refresh animation, and ends in setData's replace branch. Calling getData directly would skip the animation and would not finish the refresh state consistently.

The setText("") call also runs the watcher's blank branch. That branch hides tvClear, sets keyWord to "" and calls autoRefresh when not loading. Together with the handler's own autoRefresh, this is exactly the double call the clear button already makes, so nothing new happens there. One edge case matters. The user clears the box while the "abc" request is in flight, so the watcher skips its refresh. The response then stores "abc" and shows the search message over an empty box. A tap still works, because the handler sets keyWord and refreshes itself rather than relying on the watcher.

A load-more success also updates emptyKeyWord. That is harmless: the adapter only shows the empty view when it holds no rows, and a load-more only runs when rows exist. The early isDestroy and null-result returns leave emptyKeyWord untouched, as they leave everything else untouched. The existing early-return behaviour of the callbacks does not change.

The doc comments need care. The new field gets a short doc saying it is the keyword of the last successful request, or null after a failure. The comment in getData explains why the keyword is captured. The empty-page comment in onReqSuccess still holds: code 0 is still passed, and setData still runs.

A test should check the following. An empty page for "abc" shows text containing "abc". An empty page with no keyword still shows the generic text. A failure with -1000 shows the network text and makes the empty view ignore taps. A tap after an empty search leaves the box empty, sends a request with an empty keyword at startIndex 0, and replaces the rows with the full list.

@@ -96,6 +96,11 @@
      * Null until the first search or clear, and sent to the request as it stands.
      */
     private String keyWord;
+    /**
+     * Keyword of the last successful request, or null after a failed one. When it is not empty the
+     * empty view names it and a tap on the empty view clears the search.
+     */
+    private String emptyKeyWord;
 
     @Override
     protected int getContentViewID() {
@@ -219,7 +224,9 @@
 
     private void getData() {
         isLoading = true;
-        HttpManager.getInstance(this).getMyJoinedList(startIndex, pageSize, SPUtils.getInstance().getString("USER_ID"), keyWord, new ReqCallBack<String>() {
+        // The keyword is captured here because the box may change before the response arrives.
+        final String requestKeyWord = keyWord;
+        HttpManager.getInstance(this).getMyJoinedList(startIndex, pageSize, SPUtils.getInstance().getString("USER_ID"), requestKeyWord, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 isLoading = false;
@@ -233,6 +240,8 @@
                     return;
                 }
                 JoinListBeanNew bean = GsonUtils.fromJson(result, JoinListBeanNew.class);
+                // Remember which keyword produced this page so an empty page can name it.
+                emptyKeyWord = requestKeyWord;
                 // An empty page sets the code-0 empty text, and setData still runs so the
                 // animation finishes.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
@@ -257,6 +266,8 @@
                     refreshLayout.finishRefresh();
                 }
                 showMessage(errorMsg);
+                // A failure never shows the search message, and the empty view ignores taps.
+                emptyKeyWord = null;
                 // The error code decides the empty-view text; -1000 shows the network message.
                 initEmptyText(errorCode);
             }
@@ -304,6 +315,21 @@
         emptyTv = emptyView.findViewById(R.id.empty_tv);
         emptyIv.setBackgroundResource(R.mipmap.loading);
         emptyTv.setText("正在加载...");
+        // After an empty keyword search, tapping the empty view clears the search and reloads the
+        // full list, the same way the clear button does.
+        emptyView.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(emptyKeyWord) || isLoading) {
+                return;
+            }
+            emptyKeyWord = null;
+            emptyIv.setBackgroundResource(R.mipmap.loading);
+            emptyTv.setText("正在加载...");
+            searchEt.setText("");
+            keyWord = "";
+            if (!isLoading) {
+                refreshLayout.autoRefresh();
+            }
+        });
         return emptyView;
     }
 
@@ -315,7 +341,12 @@
             emptyTv.setText("网络出问题了，快去检查一下吧~");
         } else if (errorCode == 0) {
             emptyIv.setBackgroundResource(R.mipmap.empty_joined);
-            emptyTv.setText("这里空空如也\n需要我，我就在你能看到的地方！");
+            if (!TextUtils.isEmpty(emptyKeyWord)) {
+                // A keyword search with no rows names the keyword and offers to clear it.
+                emptyTv.setText("没有找到与“" + emptyKeyWord + "”相关的内容\n点击这里清除搜索");
+            } else {
+                emptyTv.setText("这里空空如也\n需要我，我就在你能看到的地方！");
+            }
         } else {
             emptyIv.setBackgroundResource(R.mipmap.empty_joined);
             emptyTv.setText("这里空空如也\n需要我，我就在你能看到的地方！");
